The reader screen lambda always passes the "next" and "previous" chapter callbacks to the layout in the same fixed slots. Readers who page right-to-left need those two directions swapped, and today each caller would have to swap its own callbacks. The lambda should accept an option to reverse the two directions. Existing callers that do not ask for it must behave exactly as they do now.

Today the lambda stores its 22 forwarded values plus `changedFlags` as final fields. On each `invoke` it copies them into locals and passes them to `ChapterReaderScreens.ReaderLayout` in constructor order. `onNext` always lands in the seventh argument and `onPrev` in the eighth. Nothing here can flip chapter direction. A right-to-left reading mode therefore has to be built by every caller, which must build the lambda with `onPrev` passed as `onNext` and the reverse. As the existing comment notes, both are `Function0`, so that swap compiles silently and is easy to get wrong or forget. Putting the choice in one named, final flag on the lambda makes the intent explicit.

I add a `reverseNavigation` boolean field and a constructor that takes it as a trailing argument. The existing 23-argument constructor stays, with the same signature, and delegates with `false`, so every current construction compiles and behaves as before. I considered swapping the fields inside the constructor instead. That would make the stored `onNext` field hold the previous-chapter callback, and it would break the constructor's documented promise to store each argument as given. So the fields stay untouched, and the swap happens only where `invoke` copies them into locals. The `ReaderLayout` call itself does not change, and its comment about argument order still holds, because the locals are still passed in constructor order.

Example: build the lambda with callbacks A as `onNext` and B as `onPrev`. With the old constructor, or with `reverseNavigation` false, `ReaderLayout` receives A as its seventh argument and B as its eighth, exactly as now. With `reverseNavigation` true, it receives B seventh and A eighth. `onBack` is unaffected in both cases, and so is every other value. The `changedFlags | 1` conversion is not touched, so a `changedFlags` of 0 is still converted as 1. Because the flag is final, like the other fields, repeated invokes of one instance always forward in the same direction.

Edge cases are few. If `onNext` and `onPrev` are the same object, reversing has no visible effect, which is correct. Null callbacks are forwarded as they were, only into the swapped slots. The flag is part of the lambda's captured state. Whoever builds the lambda inside `ChapterReaderScreens` probably needs to pass it later to actually offer the mode, but that is a separate step. Until then every existing path goes through the delegating constructor.

A test should build the lambda twice with distinct A and B, once per flag value, and invoke it with a Composer. It should check which callback reaches the `onNext` and `onPrev` parameters of `ReaderLayout`. It should also check that the old constructor yields `reverseNavigation == false`.

@@ -40,12 +40,25 @@
     public final ReaderMediaState style;
     public final Function0 onAction;
     public final int changedFlags;
+    /**
+     * When true, invoke hands onPrev to ReaderLayout in the next slot and onNext in the previous
+     * slot, so forward navigation follows a right-to-left page order. The fields themselves keep
+     * the callbacks exactly as they were passed.
+     */
+    public final boolean reverseNavigation;
+
+    /**
+     * Keeps the original argument list and forwards navigation in its usual direction.
+     */
+    public ReaderScreenLambda(ChapterReaderState state, CommentsState settings, w.c1_2 sheetState, w.a1_2 scope, Integer selectedIndex, Function0 onBack, Function0 onNext, Function0 onPrev, Function1 onChapterSelect, Function0 onSettings, Function0 onShare, te.h onFontChange, Function1 onLabel, Function1 footer, Integer count, Function0 onRetry, Function1 header, Function1 body, Function2 overlay, Function0 onDismiss, ReaderMediaState style, Function0 onAction, int changedFlags) {
+        this(state, settings, sheetState, scope, selectedIndex, onBack, onNext, onPrev, onChapterSelect, onSettings, onShare, onFontChange, onLabel, footer, count, onRetry, header, body, overlay, onDismiss, style, onAction, changedFlags, false);
+    }
 
     /**
      * Stores each argument as given. Because every field is final, repeated invokes forward
      * identical values and only the Composer differs.
      */
-    public ReaderScreenLambda(ChapterReaderState state, CommentsState settings, w.c1_2 sheetState, w.a1_2 scope, Integer selectedIndex, Function0 onBack, Function0 onNext, Function0 onPrev, Function1 onChapterSelect, Function0 onSettings, Function0 onShare, te.h onFontChange, Function1 onLabel, Function1 footer, Integer count, Function0 onRetry, Function1 header, Function1 body, Function2 overlay, Function0 onDismiss, ReaderMediaState style, Function0 onAction, int changedFlags) {
+    public ReaderScreenLambda(ChapterReaderState state, CommentsState settings, w.c1_2 sheetState, w.a1_2 scope, Integer selectedIndex, Function0 onBack, Function0 onNext, Function0 onPrev, Function1 onChapterSelect, Function0 onSettings, Function0 onShare, te.h onFontChange, Function1 onLabel, Function1 footer, Integer count, Function0 onRetry, Function1 header, Function1 body, Function2 overlay, Function0 onDismiss, ReaderMediaState style, Function0 onAction, int changedFlags, boolean reverseNavigation) {
         this.state = state;
         this.settings = settings;
         this.sheetState = sheetState;
@@ -69,6 +82,7 @@
         this.style = style;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.reverseNavigation = reverseNavigation;
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -82,8 +96,9 @@
         w.a1_2 scope = this.scope;
         Integer selectedIndex = this.selectedIndex;
         Function0 onBack = this.onBack;
-        Function0 onNext = this.onNext;
-        Function0 onPrev = this.onPrev;
+        // With reverseNavigation the two directions trade slots; onBack is never swapped.
+        Function0 onNext = this.reverseNavigation ? this.onPrev : this.onNext;
+        Function0 onPrev = this.reverseNavigation ? this.onNext : this.onPrev;
         Function1 onChapterSelect = this.onChapterSelect;
         Function0 onSettings = this.onSettings;
         Function0 onShare = this.onShare;
